Option lists built from these key/value pairs, such as the check-in payload's common options, carry entries like "lib_version", "stop_omc" and "stop_nets". Today the only way to read one entry back is to loop over the list and compare keys by hand at every call site. I want the option type itself to answer two questions: whether a pair carries a given key, and what the first option or value for a key in a list is, with a caller-chosen fallback when the key is absent. Serialization, equality and construction must not change.

Right now the class is a plain value holder. It has two string fields, `key` and `value`. The public constructor rejects nulls through `Intrinsics.checkNotNullParameter`. The hidden constructor checks a presence mask. `equals` compares both strings with `Intrinsics.areEqual`, and the companion exposes only `serializer()`. Nothing on the type helps a caller work with a collection of options, even though lists of them are the normal way the program uses them.

The need comes from how the pairs are used. The check-in payload holds a `List<CommonOption>` named `commonOptions`. Code elsewhere adds entries keyed by fixed strings like "lib_version", "stop_omc" and "stop_nets", and it reads the list back from the session's payload. Anyone who wants the value of one of those keys has to write the same loop and the same key comparison. Every copy of that loop is a place where a case-insensitive or trimmed comparison could slip in and drift from the way `equals` treats keys.

I'll add the lookup in two layers. On the instance, a `hasKey(String)` method uses `Intrinsics.areEqual` on the key, which is exactly how `equals` already compares keys. That keeps the definition of "same key" in one place. On the companion, `find(List<CommonOption>, String)` returns the first matching option or null, and `valueOf(List<CommonOption>, String, String)` returns that option's value or the caller's fallback. The companion is the natural home for these. It is where callers reach class-level helpers (`CommonOption.Companion.find(...)` from both Kotlin and Java, the same way the Kotlin code already calls `Event.StopInfo.Net.Companion.serializer()`), and it already holds `serializer()`.

I considered one alternative the code suggests: putting a static helper straight on `CommonOption`, next to the `Companion` field. That would split class-level API between two places, and Kotlin callers would not see it as a companion member. I also considered returning a map from the list. That would hide duplicates and cost an allocation for a single lookup, and nothing says keys are unique. The list is an ordered wire structure, so first-match semantics are the honest choice. Later duplicates stay in the list untouched and are only skipped by the lookup.

On edge cases: `find` and `hasKey` reject a null key with the same null check the constructor uses, so a null key fails fast instead of silently matching nothing. The list itself is checked the same way. A list from Java code could in principle hold a null element, so `find` skips nulls rather than dereferencing them. The fallback in `valueOf` may be null on purpose, so a caller can tell "missing" apart from an empty-string value. An option that is present with an empty value returns that empty value, not the fallback.

Nothing else has to change. The serializer, the descriptor with its "Key" and "Value" elements, both constructors, `equals`, `hashCode` and `toString` stay as they are, so the wire format and all existing call sites behave exactly as today. The only new import is `java.util.List`, needed for the companion signatures. The header comment gets a sentence describing the lookup, so it still matches what the class offers.

Here is an example. Take the list [("lib_version", "2.4.30"), ("stop_omc", "5")]. Today, finding "stop_omc" needs a hand-written loop. With the new lines, `find(list, "stop_omc")` returns the pair ("stop_omc", "5"), and `valueOf(list, "stop_omc", null)` returns "5". Calling `valueOf(list, "stop_nets", "[]")` returns "[]" because no entry has that key. With [("a", "1"), ("a", "2")], `valueOf(list, "a", null)` returns "1", since the first match wins. `hasKey("Lib_Version")` on the first pair is false, because the comparison is exact.

A test should pin down a few things: first-match order with duplicate keys; fallback on a missing key, including a null fallback; an empty value being returned rather than replaced by the fallback; case-sensitive matching; null elements in the list being skipped; and a null key or null list throwing the same kind of null-parameter failure the constructor throws.

@@ -3,7 +3,8 @@
  * writes and reads it as a two-element structure. Code can build a pair directly through the
  * public constructor, which rejects null arguments, while decoding goes through the hidden
  * constructor, which checks a presence mask instead. Equality and hashing are based on both
- * strings.
+ * strings. The companion can also look up an option by key in a list of pairs, returning the
+ * first match or a caller-supplied fallback value.
  */
 package app.http.models;
 
@@ -24,6 +25,8 @@
 import pelvarix.RouteRepositoryImpl;
 import unnamed.ViewModelUtils;
 
+import java.util.List;
+
 @Serializable
 public final class CommonOption {
 
@@ -51,6 +54,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Tells whether this pair carries the given key. The comparison is exact and case-sensitive,
+     * the same way equals compares keys.
+     */
+    public final boolean hasKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Intrinsics.areEqual(this.key, key);
     }
 
     @Override
@@ -160,5 +172,29 @@
         public final KSerializer<CommonOption> serializer() {
             return CommonOption.CommonOptionSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first option in the list whose key equals the given key, or null when none
+         * does. Later options with the same key are ignored, and null elements are skipped.
+         */
+        public final CommonOption find(List<CommonOption> options, String key) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (CommonOption option : options) {
+                if (option != null && option.hasKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first option with the given key, or the fallback (which may be
+         * null) when no option in the list carries that key.
+         */
+        public final String valueOf(List<CommonOption> options, String key, String fallback) {
+            CommonOption option = find(options, key);
+            return option != null ? option.value : fallback;
+        }
     }
 }
